The news screen loads the news only once per fragment instance and offers no way to load them again. If loading times out, the error dialog appears, but the abandoned load can still fill the list afterwards, and nothing ever retries. An empty result stays empty for good. If the signed-in user changes while the fragment lives, the previous user's news keep showing. A rebuilt view also loses the empty text.

The screen should load again when it comes back without a finished load for the current user. Tapping the empty text should retry. A timed-out load must not be shown.

Today onResume starts a NewsLoadTask only when loadTask is null, and nothing ever sets it back to null. One fragment instance therefore gets exactly one load in its lifetime. The task reads the user name in onPreExecute, calls NewsManager.getInstance(userName).refresh() in the background, and in showResult takes the list from the same manager. It then either builds a NewsAdapter or makes the empty text visible. onResume also reattaches newsAdapter when one exists, so a rebuilt view gets the old list back.

Several gaps follow from the single load. onTimeout only shows errorDialog. It does not stop the task, so the task keeps running and its onPostExecute later fills the list behind the error the user has just dismissed. Because loadTask stays non-null, leaving the screen and coming back never retries. An empty result makes emptyText visible and that is final. The news are also keyed by user name, yet a resume after an account switch reuses whatever the first load produced.

Take a concrete case. The fragment loads for user "alice", then the account changes to "bob" and the fragment resumes. Under the present lines loadTask is non-null, so no load starts, and onResume reattaches alice's adapter. Under the new lines the fragment remembers the name the finished load was for, in a new field loadedUserName. onResume compares that name with the current one, finds "alice" is not "bob", and starts a fresh load.

A second case is a timeout after the 120000 passed to showLoadingDialog. Today the error dialog shows and the task carries on. If refresh finally returns, the list appears anyway, and if it never returns the screen stays blank with no way out. With the change, onTimeout first abandons the running task with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so showResult never runs for it. onTimeout hides the loading dialog and, when there is no list to fall back on, shows the empty text. The error dialog then appears exactly as before, with the same texts and the same button handling.

I keep the retry trigger to things the screen already has. The empty text becomes tappable and starts a load. onResume starts one when no load has finished for the current user, which includes the case where the last one was abandoned. I do not make closing the error dialog start a retry. Its button only cancels the dialog today, and quietly giving it a second meaning would change what the user sees without asking. Pull-to-refresh would need a new layout and a widget the file does not use, which is more than the problem calls for.

The core is a small set of private helpers. isLoading is true while loadTask is neither cancelled nor in the FINISHED status. The cancelled check matters. After cancel(false), the status stays RUNNING until the background refresh returns, and without that check an abandoned task would block every retry. startLoading returns early while a load runs, hides the empty text, and starts a new NewsLoadTask. cancelLoading cancels a running task and hides the loading dialog. currentUserName wraps the existing DeviceUtils.getUserData(...).getUserName() call, so that onPreExecute and onResume read the name the same way.

One consequence of cancel(false) is that the background refresh is not interrupted. Since API 11, execute() probably runs tasks on the serial executor, so a retry started right after a timeout may wait until the old refresh returns. The loading dialog still shows at once, because display() runs in onPreExecute on the UI thread. I accept that instead of cancel(true). Interrupting NewsManager.refresh mid-write could leave the manager in a state I have not checked.

Drawing the result moves into showNews, used both by showResult and by onResume. It builds a fresh NewsAdapter each time and hides the empty text when there are items. When there are none, it clears the list's adapter, sets newsAdapter to null and shows the empty text. That matters for reloads: a second load that comes back empty must not leave the first load's rows on screen. The two logStageC calls move into showNews unchanged, so the log output stays the same. It now also appears when onResume redraws. The old onResume branch that reattached newsAdapter goes away, because showNews covers it and also restores the empty text on a rebuilt view. initViews always sets that text to GONE, so a rebuilt view used to lose it.

onResume now has three branches. While a load runs, it does nothing, because the task fills the list when it finishes. When loadedUserName is null or differs from the current name, it calls startLoading. Otherwise it calls showNews. The first resume of a new fragment has loadedUserName null, so it loads just as today. If getUserName ever returns null, probably it does not, loadedUserName stays null and every resume reloads. That is the safe side.

showResult sets newsItems and loadedUserName and hides the loading dialog. It draws only when isAdded() is true. When the fragment is off screen, for example on the back stack, the stored items are drawn by onResume through the showNews branch, since loadedUserName then equals the current name. The task can also outlive the fragment. A new onDestroy override calls cancelLoading, so a dead fragment never gets a result and never leaves a loading dialog behind.

The loading dialog needs one adjustment. initViews runs on every onCreateView and currently creates a new dialog each time. If a load is running when the view is rebuilt, the field ends up pointing at a fresh dialog, while the displayed one is never dismissed. I create it only when loadingDialog is null, so the load hides the same dialog it displayed. The host activity is the same across such rebuilds, so keeping the dialog is probably sound. errorDialog keeps being created as today.

The comments have to follow. The file header described a single load per fragment instance and a timeout that only shows errorDialog. The loadTask field doc said it blocks a second load forever. The showResult doc said it always shows the list or empty text. I rewrite all three. I leave the item-click comment alone, because a tap before loading still only reveals the empty text, which now doubles as the retry target.

A test should pin down these points. A second resume for the same user after a finished load starts no new task and shows the stored items. A resume after the user name changes starts one. A timeout cancels the task, and a later completion of that task changes neither newsItems nor the list. Tapping the empty text after an empty result or a timeout starts exactly one task. Tapping it while a load runs starts none. Destroying the fragment mid-load leaves no loading dialog displayed.

@@ -1,9 +1,12 @@
 /*
- * Shows the news list for the current user. onResume starts one NewsLoadTask per fragment
- * instance; the task shows the loading dialog and reads the user name on the UI thread, refreshes
- * NewsManager in the background, then fills the list or shows the empty text. Tapping an item
- * stores its title and link in SessionManager, then notifies dataListener in landscape or opens
- * WebPageFragment in portrait. If the loading dialog times out, onTimeout shows errorDialog.
+ * Shows the news list for the current user. onResume loads the news when nothing has been loaded
+ * yet, when the last load did not finish, or when the user name has changed since the last load;
+ * otherwise it shows what it already has. One NewsLoadTask runs at a time: the task shows the
+ * loading dialog and reads the user name on the UI thread, refreshes NewsManager in the
+ * background, then fills the list or shows the empty text. Tapping the empty text loads again.
+ * Tapping an item stores its title and link in SessionManager, then notifies dataListener in
+ * landscape or opens WebPageFragment in portrait. If the loading dialog times out, onTimeout
+ * abandons the running load and shows errorDialog.
  */
 package account;
 
@@ -51,9 +54,14 @@
 	 */
 	private ArrayList newsItems;
 	/**
-	 * Non-null once loading has started, which keeps onResume from starting a second load.
+	 * The running load, or the last one started. A new load replaces it only once it has finished
+	 * or been cancelled, so at most one load is shown at a time.
 	 */
 	private NewsLoadTask loadTask;
+	/**
+	 * User name the current newsItems were loaded for; null until a load has finished.
+	 */
+	private String loadedUserName;
 	
     private final String logTag = "News";
 
@@ -124,9 +132,19 @@
 		newsList = (ListView) rootView.findViewById(R.id.news_list);
 		emptyText = (TextView)rootView.findViewById(R.id.no_content_text);
 		emptyText.setVisibility(View.GONE);
-
-		// Init news loading dialog
-		loadingDialog = ((HostActivity) getActivity()).showLoadingDialog(getString(R.string.msg_loading_news), 120000, this);
+		// Tapping the empty text, after an empty result or an abandoned load, loads the news again.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				startLoading();
+			}
+		});
+
+		// Init news loading dialog once; a rebuilt view keeps the dialog a running load may be
+		// showing, so that load can still hide it when it finishes.
+		if (loadingDialog == null) {
+			loadingDialog = ((HostActivity) getActivity()).showLoadingDialog(getString(R.string.msg_loading_news), 120000, this);
+		}
 		
 		newsList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -195,19 +213,76 @@
 			loadingDialog.dismiss();
 		}
 	}
+
+	/**
+	 * True while a load is running and has not been cancelled.
+	 */
+	private boolean isLoading() {
+		return loadTask != null && !loadTask.isCancelled()
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Starts a new load unless one is already running. The empty text stays hidden until the
+	 * result arrives.
+	 */
+	private void startLoading() {
+		if (isLoading()) {
+			return;
+		}
+		emptyText.setVisibility(View.GONE);
+		loadTask = new NewsLoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Abandons the running load, if any, so its result is never shown, and hides the loading
+	 * dialog. The background refresh itself is not interrupted.
+	 */
+	private void cancelLoading() {
+		if (isLoading()) {
+			loadTask.cancel(false);
+		}
+		hideLoading();
+	}
+
+	private String currentUserName() {
+		return DeviceUtils.getUserData(getActivity(), getDataManager()).getUserName();
+	}
+
+	/**
+	 * Shows newsItems in the list, or the empty text when there are none. A fresh adapter is built
+	 * each time, so a reload never leaves the list showing the previous items.
+	 */
+	private void showNews() {
+		if (newsItems != null && newsItems.size() != 0) {
+			TunnelSettings.logStageC(logTag, "initViews", "NewsList size=" + newsItems.size());
+			newsAdapter = new NewsAdapter(getActivity(), newsItems);
+			emptyText.setVisibility(View.GONE);
+			newsList.setAdapter(newsAdapter);
+		} else {
+			TunnelSettings.logStageC(logTag, "initViews", "NewsList size=0");
+			newsAdapter = null;
+			newsList.setAdapter(null);
+			emptyText.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	@Override
 	public void onResume() {
-		if (loadTask == null)
+		if (isLoading())
 		{
-			loadTask = new NewsLoadTask();
-			loadTask.execute();
-		}
-		
-		// Reattaches the adapter from an earlier load when the view has been rebuilt.
-		if (newsList != null && newsAdapter != null)
+			// The running load fills the list when it finishes.
+		}
+		else if (loadedUserName == null || !loadedUserName.equals(currentUserName()))
 		{
-			newsList.setAdapter(newsAdapter);
+			// Nothing finished yet, the last load was abandoned, or the user has changed.
+			startLoading();
+		}
+		else
+		{
+			// Redraws the list or the empty text, also for a view rebuilt after the last load.
+			showNews();
 		}
 		
 		super.onResume();
@@ -223,7 +298,7 @@
 
 		    // Read on the UI thread before the background step, so loadNews can use the name
 		    // without touching the activity.
-		    userName = DeviceUtils.getUserData(getActivity(), getDataManager()).getUserName();
+		    userName = currentUserName();
 		    
 			super.onPreExecute();
 		}
@@ -240,8 +315,9 @@
 		
 		/**
 		 * Runs on the UI thread through onPostExecute. It reads the refreshed list from the
-		 * NewsManager instance for the same user name, hides the loading dialog, then shows either
-		 * the list or the empty text.
+		 * NewsManager instance for the same user name, remembers that name, hides the loading
+		 * dialog, then shows either the list or the empty text if the fragment is attached. A
+		 * cancelled load never gets here.
 		 */
 		protected void showResult(Integer result) {
 			super.onPostExecute(result);
@@ -249,14 +325,11 @@
 		    NewsManager newsMgr = NewsManager.getInstance(userName);
 
 		    newsItems = newsMgr.getNewsList();
+		    loadedUserName = userName;
 			hideLoading();
-			if (newsItems != null && newsItems.size() != 0) {
-				TunnelSettings.logStageC(logTag, "initViews", "NewsList size=" + newsItems.size());
-				newsAdapter = new NewsAdapter(getActivity(), newsItems);
-				newsList.setAdapter(newsAdapter);
-			} else {
-				TunnelSettings.logStageC(logTag, "initViews", "NewsList size=0");
-				emptyText.setVisibility(View.VISIBLE);
+			// When the fragment is not attached its views may be gone; onResume shows the result.
+			if (isAdded()) {
+				showNews();
 			}
 		}
 
@@ -272,9 +345,22 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A load still running when the fragment goes away is abandoned so its result never
+		// reaches views that no longer exist.
+		cancelLoading();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onTimeout() {
-	    // Shows the error dialog only if it is not already open; any exception is printed and
-	    // swallowed.
+	    // Abandons the running load so a late result does not appear behind the error, and shows
+	    // the empty text for another try when there is no list to fall back on. Then shows the
+	    // error dialog only if it is not already open; any exception is printed and swallowed.
+	    cancelLoading();
+	    if (newsItems == null || newsItems.size() == 0) {
+	        emptyText.setVisibility(View.VISIBLE);
+	    }
 	    try{
     	    if (errorDialog!=null && !errorDialog.isShowing())
     	            errorDialog.show();
